The alert builders in the dialog helper each spell out the same construction by hand. They create the light-themed builder, add a positive button that forwards to the callback, add a negative button only when a callback exists, and centre the message and sometimes the title. The two-button and one-button variants differ only in labels, title and cancelability, yet each carries its own copy of the anonymous listeners and null checks. Any change to these rules has to be repeated in three places. The dialogs should look and behave exactly as they do today.

Three public methods build nearly the same dialog: the titled showDialog, the untitled showDialog that takes its own labels, and showDialogOneButton. Each creates an AlertDialog.Builder with AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. Each sets the message and a positive button whose anonymous OnClickListener checks dialogCallBack for null and then calls onClick(DialogInterface.BUTTON_POSITIVE). The two showDialog variants then add a negative button, but only inside an `if (dialogCallBack != null)` block. Its own listener repeats the null check and forwards DialogInterface.BUTTON_NEGATIVE. The inner check can never fail, because the block only runs when the callback is non-null.

The second and third methods also centre text after showing. Each looks up a TextView with findViewById, checks it for null, and sets Gravity.CENTER. The one-button method does this twice, once for android.R.id.message and once for the framework title id, which it looks up by name through getIdentifier. That makes five nearly identical listeners and three identical lookup-and-centre blocks. The only things that vary are the title, the two labels and the view id.

The duplication causes real trouble. The rule "the cancel button exists only when there is a callback" lives in two places, and a comment in the second copy ("Same rule as the titled variant") admits it is a copy. If the theme, the forwarding or the cancel rule ever changes, each method has to be found and changed separately, and the copies can drift apart without anyone noticing.

I want one private builder factory that takes the context, title, message, OK label, cancel label and callback. It creates the themed builder, sets the title only when one is given, sets the message and positive button, and adds the negative button when a cancel label and a callback are both present. Each public method then needs one call plus its own specific steps: the cast-and-show, cancelability, and centring. The forwarding listener becomes a second small helper that takes the callback and the button constant to report. The centring becomes a third helper that takes the dialog and a view id.

I considered passing a boolean instead of using a null cancel label to mean "no negative button". A null label is simpler, and it maps onto what the one-button variant already means: there is no cancel label at all. So showDialogOneButton passes null for the cancel label. The titled showDialog passes Const.dialog_cancel, and the untitled one passes its cancle argument. Const.dialog_cancel is probably a String constant, since it is handed straight to setNegativeButton. That still has to be checked against the helper's parameter type, which I type as String to match the public labels.

The title handling needs care. The untitled showDialog never calls setTitle today. With the factory it passes null, and the factory skips setTitle when the title is null, so that variant is unchanged. The titled variants used to call setTitle unconditionally, even with a null title. Now a null title means setTitle is not called. A builder that was never given a title and one given a null title both end up without a title, so callers who pass null see the same dialog.

The cancel label has a similar corner case. Today, if someone calls the untitled showDialog with a callback and a null cancle, the code still calls setNegativeButton(null, listener). AlertDialog hides a button whose label is empty, so no visible button appears. Under the new factory, a null cancel label skips setNegativeButton entirely. The visible result is the same: no negative button, and the positive button still forwards BUTTON_POSITIVE.

For the forwarding helper, I keep the current behaviour of reporting the constant rather than the raw `which`. The existing listeners call dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE) or BUTTON_NEGATIVE explicitly, so the helper captures that constant as a final parameter and passes it on. It keeps the null check on the callback. The factory only attaches a negative listener when the callback is non-null, but the positive listener is attached either way, so the check is still needed there.

showItemDialog does not use the factory. It uses the default-themed builder, it has no message and no buttons, and its listener forwards the list index `which` rather than a button constant. Forcing it through the button helper would change its meaning, so it stays as it is.

The centring helper has to keep the null check. As the existing comment explains, the message view only exists once the dialog has actually been shown. The private showDialog skips show() when the Activity is destroyed or finishing, and then findViewById returns null. That comment moves onto the helper, because the helper is now where the check lives. The one-button method passes the getIdentifier result straight into the helper. If the framework id cannot be found, getIdentifier returns 0, and the lookup behaves exactly as the current code does with that same id.

Order matters in showDialogOneButton. It sets setCancelable(false) and setCanceledOnTouchOutside(false) before calling showDialog, then centres the message and then the title. I keep that order: create from the factory, make it uncancelable, show, centre the message, centre the title. In the untitled showDialog, the order also stays create, show, then centre the message. The ClassCastException for a non-Activity context is untouched, because each method still casts with `(Activity) context` at the same point.

Take showDialog(activity, "Title", "Msg", null) as an example. Today it gives a light dialog with the title, the message and a single button labelled from R.string.button_ok, and clicking it just closes the dialog. Under the factory, the cancel label is Const.dialog_cancel, but the callback is null, so no negative button is added. The title is non-null, so it is set, and the result is the same one-button dialog.

A second example is showDialog(activity, "Delete?", "No", "Yes", cb) where the user taps "No". Today the inner listener calls cb.onClick(BUTTON_NEGATIVE), and the message is centred after showing. With the factory, the negative button still reads "No" and its listener, built by the forwarding helper with BUTTON_NEGATIVE, calls the same cb.onClick(BUTTON_NEGATIVE). The message is centred by the helper, after showing as before.

Every caller-facing signature stays as it is, including the misspelled cancle parameter and showAdapterDialoge. BaseWebView and JavaScriptHandler call showDialogOneButton and still get a non-cancelable, centred, one-button dialog back. The dialog is still returned even when it was not shown. Tests should pin down four things. The titled and untitled variants add a negative button only with a non-null callback. Button clicks report BUTTON_POSITIVE and BUTTON_NEGATIVE. The one-button variant is not cancelable by back or outside touch. On a finishing Activity, the methods return an unshown dialog without throwing from the centring step.

@@ -33,30 +33,10 @@
 
     @Override
     public Dialog showDialog(Context context, String title, String msg, final DialogCallBack dialogCallBack) {
-        // Uses the light device-default theme; the OK label comes from R.string.button_ok while
-        // the cancel label comes from Const.dialog_cancel.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(title).setMessage(msg).setPositiveButton(context.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        // A cancel button is added only when there is a callback, so a null callback gives an
-        // OK-only dialog whose click just closes it.
-        if (dialogCallBack != null) {
-            builder.setNegativeButton(Const.dialog_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onClick(DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        }
-        Dialog d = builder.create();
+        // The OK label comes from R.string.button_ok while the cancel label comes from
+        // Const.dialog_cancel; the cancel button only appears when there is a callback.
+        Dialog d = newAlertBuilder(context, title, msg, context.getString(R.string.button_ok),
+                Const.dialog_cancel, dialogCallBack).create();
         // The cast throws ClassCastException if context is not an Activity, for example an
         // application context.
         showDialog((Activity) context, d);
@@ -65,36 +45,10 @@
 
     @Override
     public Dialog showDialog(Context context, String msg, String cancle, String ok, final DialogCallBack dialogCallBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setMessage(msg).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        // Same rule as the titled variant: with a null callback only the positive button exists.
-        if (dialogCallBack != null) {
-            builder.setNegativeButton(cancle, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallBack != null) {
-                        dialogCallBack.onClick(DialogInterface.BUTTON_NEGATIVE);
-                    }
-                }
-            });
-        }
-
-        Dialog d = builder.create();
-        showDialog((Activity) context, d);
-        // The message view is built when the dialog is first shown, so if showDialog skipped a
-        // dying Activity this lookup can return null, hence the check.
-        TextView textView = (TextView) d.findViewById(android.R.id.message);
-
-        if (textView != null) {
-            textView.setGravity(Gravity.CENTER);
-        }
+        // No title; with a null callback only the positive button exists.
+        Dialog d = newAlertBuilder(context, null, msg, ok, cancle, dialogCallBack).create();
+        showDialog((Activity) context, d);
+        centerText(d, android.R.id.message);
         return d;
     }
 
@@ -106,35 +60,17 @@
 
     @Override
     public Dialog showDialogOneButton(Context context, String title, String msg, String ok, final DialogCallBack dialogCallBack) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        builder.setTitle(title).setMessage(msg).setPositiveButton(ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (dialogCallBack != null) {
-                    dialogCallBack.onClick(DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        Dialog d = builder.create();
+        // A null cancel label means no negative button, whatever the callback.
+        Dialog d = newAlertBuilder(context, title, msg, ok, null, dialogCallBack).create();
         // The back key and outside taps cannot close it; only the single button dismisses the
         // dialog.
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
         showDialog((Activity) context, d);
-        TextView textView = (TextView) d.findViewById(android.R.id.message);
-
-        if (textView != null) {
-            textView.setGravity(Gravity.CENTER);
-        }
+        centerText(d, android.R.id.message);
         // The framework title view id is not in the public android.R, so it is looked up by name
         // at run time.
-        int titleId = context.getResources().getIdentifier("alertTitle", "id", "android");
-        TextView titleTextView = (TextView) d.findViewById(titleId);
-
-        if (titleTextView != null) {
-            titleTextView.setGravity(Gravity.CENTER);
-        }
+        centerText(d, context.getResources().getIdentifier("alertTitle", "id", "android"));
 
         return d;
     }
@@ -186,6 +122,50 @@
     private void showDialog(Activity context, Dialog d) {
         if (context != null && !context.isDestroyed() && !context.isFinishing()) {
             d.show();
+        }
+    }
+
+    /**
+     * Builds the light-themed alert shared by the button dialogs. The title is set only when
+     * given, and the cancel button is added only when there is both a label and a callback, so a
+     * null callback gives a positive-only dialog whose click just closes it.
+     */
+    private AlertDialog.Builder newAlertBuilder(Context context, String title, String msg, String ok,
+                                                String cancel, DialogCallBack dialogCallBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(msg).setPositiveButton(ok, forwardTo(dialogCallBack, DialogInterface.BUTTON_POSITIVE));
+        if (cancel != null && dialogCallBack != null) {
+            builder.setNegativeButton(cancel, forwardTo(dialogCallBack, DialogInterface.BUTTON_NEGATIVE));
+        }
+        return builder;
+    }
+
+    /**
+     * Reports the given button constant to the callback, if there is one.
+     */
+    private DialogInterface.OnClickListener forwardTo(final DialogCallBack dialogCallBack, final int button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogCallBack != null) {
+                    dialogCallBack.onClick(button);
+                }
+            }
+        };
+    }
+
+    /**
+     * Centres the text of a dialog view. Views are built when the dialog is first shown, so if
+     * showDialog skipped a dying Activity the lookup can return null, hence the check.
+     */
+    private void centerText(Dialog d, int viewId) {
+        TextView textView = (TextView) d.findViewById(viewId);
+
+        if (textView != null) {
+            textView.setGravity(Gravity.CENTER);
         }
     }
 
